On the live admission screen, one bad row in the reply hides everything. If a single element of the result cannot be read as an admission, no rows and no total appear, and the user gets no message, even though the other rows are fine. An empty reply has a similar gap: the progress bar goes away and no total is put on screen. Readable rows should be listed with a total that covers exactly those rows, and an empty reply should show the current list and its total. Connection failures should keep their present message.

The row loop in onPostExecute turns each array element into text, maps it onto admissionbean through Gson and adds it to pglist. The mapping has no protection of its own. When Gson throws for one element, the exception leaves the loop and goes to the catch around the whole parse, which only prints the stack trace. The calls that bind the adapter and set tv_total come after the loop, so they never run. By then the progress bar is already hidden, and the screen gives no sign that anything arrived.

Take a result array with three elements: an object whose total is "12", the bare string "n/a", and an object whose total is "8". Today the first row goes into pglist and 12 goes into int_total, then Gson rejects the string because it expects an object. The third row is never looked at, and neither the list nor the total is shown. With the failure caught per row, the second element is left out, the loop carries on, and the screen gets two rows and a total of 20.

The empty reply fails more quietly. The first condition excludes "[]", and the only other branch asks for a null result, so "[]" matches neither. Nothing binds the list or sets tv_total on that path. A reply whose Success value is not "1" does bind the list and show int_total, so the screen already has a sensible way to present having no new rows. I want "[]" to end the same way: on a fresh screen, where nothing has been summed yet, that means an empty list and a total of 0. Null stays the only case that shows the connection toast.

For the bad row I considered rejecting the whole reply and telling the user. The message at hand here is check_connection, which would be wrong when the connection worked. The parsing that follows pglist.add already leans towards tolerance: by its own example, a total such as "abc" counts as 0 and the row stays. Leaving out an element that is not an admission at all is the closest match to that. The price is that the total covers only the rows that are listed, but it then agrees with what the user sees, and the stack trace is still printed.

An element can also fail without an exception. For a JSON null, or an empty string, Gson returns null instead of throwing, and the present loop puts that null straight into pglist. The adapter probably cannot draw such an entry. It is the same problem in another form, an element that holds no admission, so it is skipped in the same place. The skip has to come before pglist.add, so that the list and the sum always cover the same rows.

The success branch and the branch for other Success values already carry the same three calls in a different order, and the empty reply would need them a third time. I put them in one private method on the activity, with the two comments about the new adapter and the text conversion. All three outcomes then present the list and total alike. Setting the total before or after the adapter makes no difference, since both happen in the same call on the UI thread.

Some things stay outside this work. A reply that is not a JSON object, or that lacks an expected key, still ends in the outer catch and is only logged; showing something useful there needs its own wording. The admission report screen opens this activity through a plain Intent on its class, and nothing about that start changes. The comment above the first condition does need rewriting, because it describes null and "[]" as though both simply leave things alone.

A test should feed the mixed array above and expect two rows and "20", then repeat it with a JSON null in the middle and expect the same. It should also send "[]" to a fresh screen and expect "0" with no toast, and a null result should still give the connection message. An array of only good rows should list every one of them, to pin down that the skip never drops a valid admission.

@@ -106,6 +106,18 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows the rows of pglist and their total. A new adapter is built over the list instead of
+     * notifying an existing one.
+     */
+    private void showAdmissions() {
+        uriAdapter = new LivetotadAdapter(LiveTotAdmissionActivity.this, pglist);
+        listResult.setAdapter(uriAdapter);
+        // Joining with "" passes text; setText with a bare int would be read as a string resource
+        // id.
+        tv_total.setText("" + int_total);
     }
 
     //load standard wise admission list
@@ -166,8 +178,8 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar1.setVisibility(View.GONE);
-            // A null reply or an empty JSON array leaves the list and total as they were; a null one
-            // also shows the connection message.
+            // A null reply only shows the connection message. An empty JSON array has no rows to
+            // parse, so the current list and total are shown.
             if (result != null && !result.equals("[]")) {
                 // Logs the raw reply at error level under the tag "admission".
                 Log.e(TAG, "Result--" + result);
@@ -188,7 +200,17 @@
                             // Each array element is turned back into JSON text and mapped onto
                             // admissionbean by Gson; this replaces the instance made before the
                             // loop.
-                            uribean = gson.fromJson(ja.get(i).toString(), admissionbean.class);
+                            try {
+                                uribean = gson.fromJson(ja.get(i).toString(), admissionbean.class);
+                            } catch (Exception ex) {
+                                // A row that can't be mapped is left out, so that it doesn't keep
+                                // the other rows off the screen.
+                                ex.printStackTrace();
+                                continue;
+                            }
+                            // Gson gives null for a JSON null or empty text; that is no row either.
+                            if (uribean == null)
+                                continue;
                             pglist.add(uribean);
                             try {
                                 // Example: rows with totals "12", "abc" and "8" give istot 12, 0
@@ -200,27 +222,21 @@
                             }
                             int_total = int_total + istot;
                         }
-                        // A new adapter is built over the refilled list instead of notifying an
-                        // existing one.
-                        uriAdapter = new LivetotadAdapter(LiveTotAdmissionActivity.this, pglist);
-                        listResult.setAdapter(uriAdapter);
-                        // Joining with "" passes text; setText with a bare int would be read as a
-                        // string resource id.
-                        tv_total.setText("" + int_total);
-
+                        showAdmissions();
                     } else {
                         // Any other "Success" value shows the current total and binds the list
                         // unchanged.
-                        tv_total.setText("" + int_total);
-                        uriAdapter = new LivetotadAdapter(LiveTotAdmissionActivity.this, pglist);
-                        listResult.setAdapter(uriAdapter);
+                        showAdmissions();
                     }
                 } catch (Exception e) {
                     // A parse error is only logged; the list and the total stay as they were, and
                     // the progress bar is already hidden.
                     e.printStackTrace();
                 }
-            } else if (result == null) {
+            } else if (result != null) {
+                // Only "[]" gets here.
+                showAdmissions();
+            } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
